The test for the ordinary user's bound-user list clicks only the first row and never checks which screen opens. Have it cover both users in the list, confirming that each row leads to the customer screen with that user's own id, so a row opening the wrong customer is caught.

The ordinary-user test reads the name in row 0, clicks that row, and checks that the started intent carries user_id 2001 and type 1. It says nothing about the component of that intent, and it never touches a second row. A list that always passed the first user's id, or one that started a different activity with the same two extras, would still pass.

Clicking another row and repeating the same lines is not enough, because peekNextStartedActivity leaves the recorded intent in the queue. After clicks on row 0 and then row 1, a second peek still returns the intent for 2001. I therefore take the intent with getNextStartedActivity, which removes it, so each click is matched with its own intent. Click, target class, id and type belong together for every row, so I put them in one small private helper next to shown rather than writing the sequence out twice in the test.

With a list that wrongly passes 2001 for every row, the present lines see 2001 and type 1 for row 0 and succeed. Under the new lines row 0 still succeeds, but row 1 expects 2002 and gets 2001, so the test fails there. With a correct list, row 0 gives 2001 and row 1 gives 2002, both with type 1 and both aimed at CustomerDetail. I also check the name in row 1, 小李, so that the id is tied to the user the row displays.

If a click starts nothing, getNextStartedActivity returns null. The helper reports that with the row number instead of failing on a null pointer. The two clicks come close together, so this relies on the list having no click throttle shared between rows; it probably has none, but that still has to be checked. The name check on row 0 and the expectations of 2001 and type 1 all stay.

@@ -82,6 +82,19 @@
      */
     private String shown(String id) {
         return text(app.find(id));
+    }
+
+    /**
+     * Clicks a user row and checks that it starts the customer screen for this user and type. The
+     * recorded intent is consumed, so one test can check several rows in turn.
+     */
+    private void assertOpensCustomer(View list, int position, int userId, int type) throws Exception {
+        row(app, list, position, null).performClick();
+        Intent customer = shadowOf(app.app()).getNextStartedActivity();
+        assertTrue("row " + position + " started no activity", customer != null);
+        assertEquals(CustomerDetail.class.getName(), customer.getComponent().getClassName());
+        assertEquals(userId, customer.getIntExtra("user_id", 0));
+        assertEquals(type, customer.getIntExtra("type", 0));
     }
 
     @Test
@@ -172,11 +185,11 @@
         serve(A + "selectPurchaUserList", USERS);
         serve(A + "selectUnpurchaUserList", USERS);
         app.open(new Intent(app.app(), UserBindUserActivity.class));
-        assertEquals("小王", text(row(app, in(app, UserBindUser_fra1.class, "recyclerView"), 0, "tv_name")));
-        row(app, in(app, UserBindUser_fra1.class, "recyclerView"), 0, null).performClick();
-        Intent customer = shadowOf(app.app()).peekNextStartedActivity();
-        assertEquals(2001, customer.getIntExtra("user_id", 0));
-        assertEquals(1, customer.getIntExtra("type", 0));
+        View list = in(app, UserBindUser_fra1.class, "recyclerView");
+        assertEquals("小王", text(row(app, list, 0, "tv_name")));
+        assertEquals("小李", text(row(app, list, 1, "tv_name")));
+        assertOpensCustomer(list, 0, 2001, 1);
+        assertOpensCustomer(list, 1, 2002, 1);
     }
 
     @Test
